The share tests say that sharing asks for the Google account to upload with, but they only look at which screen opens. A chooser that offered accounts of every type would pass, even though the upload needs a Google account. The missing-photo test checks the error text but not that the user is spared the account question. The closed-chooser test would also accept an error that was already showing before the chooser closed. Please make these tests hold the sign-in step to what they claim, with a clear failure when no chooser opens at all.

The tests around the sign-in step promise more than they check. The one for a plain photo takes the first activity started for a result and compares the class name of its component with android.accounts.ChooseTypeAndAccountActivity. That class is the platform's general chooser, which serves any kind of account. What makes it a question about a Google account is the list of permitted types in the intent, and no assertion looks at that list.

Take an intent for that class whose allowableAccountTypes extra is absent. Under the present lines the class name matches and the test passes, although the user would be offered accounts of every type. Under the new lines getStringArrayExtra returns null, the comparison with an array holding only com.google fails, and the test names the real fault. An intent that carries exactly com.google passes both before and after.

The same two lines, fetching the intent and comparing the class name, stand in the plain photo test and in the dual-lens test, while the closed-chooser test fetches the intent and does not check it at all. Adding the type check to each copy would leave three places to keep in step, so I prefer one helper, expectGoogleAccountChooser, beside shownMessage. It returns the intent because the closed-chooser test has to hand it back to receiveResult. That test then also stops cancelling an intent it has never identified.

The helper can also improve one failure. Today, if nothing is started for a result, reading the intent field from the null that comes back ends in a NullPointerException, which says little about the cause. Peeking at the queue first and asserting that something is there gives a plain message instead. Peeking does not consume the entry, so the fetch that follows still gets the first started activity, just as the tests do now.

The missing-photo test compares the dialog text with duo_share_export_failed_invalid_image and stops there. An activity that showed this error and opened the chooser as well would pass, and the user would be asked to sign in for a share that cannot happen. I keep the activity that create() returns and assert that no activity was started for a result. That assertion goes after shownMessage, which idles the main looper, so a chooser posted for later would be caught too. The test still runs only create(), because its comment says the error must already appear during creation.

The closed-chooser test has a gap of its own. It cancels the chooser and then reads the latest dialog, so a sign-in error already on screen before the cancellation would satisfy it. Asserting that no dialog exists just before receiveResult ties the message to the closing. The dual-lens test already makes the same assertion at the same stage of the flow, so I expect it to hold for a plain file as well, though that is an inference about the activity.

I write the extra's key and the account type as literals. As far as I know the platform keeps the key's constant in a class that apps cannot reach, and the tests already spell out the chooser's class name as a string for what is probably the same reason. The exact array comparison is deliberate: a second permitted type would let the user pick an account that the upload cannot use. That the activity passes com.google alone follows from the purpose the tests state, but it still has to be checked against the activity itself.

Every existing check stays: the class name comparison moves into the helper, and both dialog texts and the dual-lens test's no-dialog assertion remain where they are. Only the tests change, so nothing differs for someone sharing a photo. If one of the stricter assertions fails when it is first run, the thing to look at is the activity's sign-in step, and loosening the assertion would be the wrong answer.

@@ -7,7 +7,9 @@
  */
 package com.htc.duoshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
         return String.valueOf(message.getText());
     }
 
+    /**
+     * Takes the first activity started for a result and checks that it is the system account
+     * chooser, limited to Google accounts. Returns its intent so that a test can answer it.
+     */
+    private static Intent expectGoogleAccountChooser(ShareLinkActivity activity) {
+        assertNotNull("no activity was started for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
+        // The chooser reads the permitted account types from this extra; without it, it offers
+        // accounts of every type.
+        assertArrayEquals(new String[] {"com.google"}, chooser.getStringArrayExtra("allowableAccountTypes"));
+        return chooser;
+    }
+
     @Test
     public void sharingAsksForTheGoogleAccountToUploadWith() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_DUO.jpg");
@@ -79,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first activity started for a result must be the system account chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
+        expectGoogleAccountChooser(activity);
     }
 
     /** A dual-lens photo of the gallery (marked DualCam=1, so the media manager types it) passes the share's check. */
@@ -102,8 +118,7 @@
 
         // No dialog means the photo passed the share's check.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
+        expectGoogleAccountChooser(activity);
     }
 
     @Test
@@ -112,10 +127,12 @@
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
         Intent share = new Intent("com.htc.duoshare.SHARE_IMAGE").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing));
         // Only create() runs; the error dialog must already appear during creation.
-        Robolectric.buildActivity(ShareLinkActivity.class, share).create();
+        ShareLinkActivity activity = Robolectric.buildActivity(ShareLinkActivity.class, share).create().get();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.duo_share_export_failed_invalid_image),
                 shownMessage());
+        // shownMessage has idled the looper, so a chooser posted for later would be seen here too.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,7 +144,10 @@
         ShareLinkActivity activity = Robolectric.buildActivity(ShareLinkActivity.class, share).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = expectGoogleAccountChooser(activity);
+        // Nothing is reported while the chooser is open, so the message below comes from closing
+        // it.
+        assertNull(ShadowDialog.getLatestDialog());
         // Closing the chooser is modelled as RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.duo_share_export_signin_failed), shownMessage());
